The argument splitter always treats exactly the first two arguments of a task as the fixed part that every generated task keeps, and always looks for the task count in third position. A task type with one fixed argument, or three, cannot use it: the count is read from the wrong place and the task comes out unsplit. Whoever creates a splitter should be able to say how many arguments at the start are kept, including none. A negative number should be refused with an IllegalArgumentException. Creating a splitter without saying anything must keep today's two-argument behaviour.

The splitter turns one task into several by cutting its arguments into a fixed start, a count, the repeated values and a tail. The length of the fixed start is not written down as one fact. It is implied by `firstTwoArgs`, which returns `args[0]` and `args[1]`, by the two reads of `args[2]`, by `3 + count` in `extractTrailingArgs`, and by the start indexes 2 and 3 in `extractRepeatedArgs`. All of these numbers follow from the same assumption of two leading arguments, so nobody can use the class for another layout.

The failure is quiet. Take the arguments a, 2, x, y, t, meant as one fixed argument followed by a count of two. Today a and 2 become the fixed part, `args[2]` is x, parsing it fails, and x is taken as the only repeated value. The tail starts at index 3 and holds y and t. The result is a single task (a, 2, x, y, t), which is the input again. With three fixed arguments, a, b, c, 2, x, y likewise comes back as one task, because c sits where the count is expected.

I want the number of leading arguments to belong to the splitter instance, set once when it is created. The other place it could live is the task's own arguments, as the count does, but that would change the argument format and make existing tasks ambiguous. Guessing the position by looking for the first numeric argument is worse, since a fixed argument may well be a number. Subclasses overriding the index arithmetic would spread the same fact over several methods again. A single final field read by all three helpers keeps them in agreement and keeps the object immutable.

`CertificateRegistryTaskFactory` creates the splitter with no arguments, so that form has to stay. Because declaring a constructor with a parameter takes away the implicit one, I write the no-argument constructor out and let it delegate with the default of two. For that default every index comes out as it is now: the count is read at 2, repeated values start at 3 when it is numeric and at 2 when it is not, and the tail starts at 3 plus the count.

With the leading number set to one, a, 2, x, y, t works as meant. The fixed part is a, the count is read from index 1, the repeated values are taken from indexes 2 and 3, and the tail starts at 1 + 1 + 2, which is 4. That gives (a, x, t) and (a, y, t). With three leading arguments, a, b, c, 2, x, y gives (a, b, c, x) and (a, b, c, y).

Zero is a sensible value: the count, or the only repeated value, then comes first and nothing is carried over in front. A negative number has no meaning and would make the count lookup hit a negative index. The surrounding catch would swallow that and treat it as a missing count, so the mistake would surface somewhere confusing. I reject it in the constructor with an `IllegalArgumentException` that includes the value.

How short argument lists fail should not shift either. `Arrays.asList(args[0], args[1])` throws `ArrayIndexOutOfBoundsException` when one of the two is absent. A `subList` view would throw a different exception type, and `Arrays.copyOf` would silently pad with nulls, so I collect the leading values in a plain indexed loop, which fails on the same index as now. After that `java.util.Arrays` has no use left and its import goes too. When there are exactly as many arguments as leading ones, the failure still comes from the loop over the repeated values.

One oddity I leave alone. A strongly negative count makes the tail's start index negative: with two leading arguments, a count of -4 gives -1 and `extractTrailingArgs` throws, although the comment on `expand` promises no tasks for anything below zero. The threshold moves with the leading number, but for the default it stays where it is, and changing that outcome is a separate decision. The comments that speak of the first, second and third argument do need rewording, because they only hold for the default.

Tests should pin the default first: a, b, 2, x, y, t giving two tasks, and a, b, x, t giving one. Next come the one- and three-argument layouts above, zero leading arguments with both a numeric and a non-numeric first value, and the rejected negative number. A case with too few arguments for the configured start should assert `ArrayIndexOutOfBoundsException`, so that a later tidy-up of the loop does not quietly change it.

@@ -1,7 +1,6 @@
 package net.quaritor.mobicontrol.common.agent.parsing;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.quaritor.mobicontrol.common.configuration.Task;
@@ -10,21 +9,43 @@
 /**
  * Argument splitter splits the given task into multiple ones according to its arguments.
  * The task arguments are assumed to follow this format:
- * first and second argument: kept in every generated task
- * third argument : the number of tasks to generate (if it is not a number, it is itself the only repeated argument)
- * next arguments: one repeated argument per generated task
+ * leading arguments: kept in every generated task (two, unless another number is given on construction)
+ * next argument: the number of tasks to generate (if it is not a number, it is itself the only repeated argument)
+ * following arguments: one repeated argument per generated task
  * rest: trailing arguments appended to every generated task
  */
 public class ArgumentSplitter implements TaskExpander {
+    private static final int DEFAULT_LEADING_ARG_COUNT = 2;
+
+    private final int leadingArgCount;
+
     /**
-     * Example: args a, b, 2, x, y, t give tasks (a, b, x, t) and (a, b, y, t). With a, b, x, t the
-     * third arg is not numeric, so one task (a, b, x, t) results. A count of zero or less yields
-     * no tasks.
+     * Creates a splitter that keeps the first two arguments in every generated task.
+     */
+    public ArgumentSplitter() {
+        this(DEFAULT_LEADING_ARG_COUNT);
+    }
+
+    /**
+     * @param leadingArgCount how many arguments at the start are kept in every generated task, may be zero
+     * @throws IllegalArgumentException if leadingArgCount is negative
+     */
+    public ArgumentSplitter(int leadingArgCount) {
+        if (leadingArgCount < 0) {
+            throw new IllegalArgumentException("Leading argument count must not be negative: " + leadingArgCount);
+        }
+        this.leadingArgCount = leadingArgCount;
+    }
+
+    /**
+     * Example with two leading args: a, b, 2, x, y, t give tasks (a, b, x, t) and (a, b, y, t).
+     * With a, b, x, t the third arg is not numeric, so one task (a, b, x, t) results. A count of
+     * zero or less yields no tasks.
      */
     @Override
     public List<Task> expand(Task task) {
         String[] args = task.getArgs();
-        List<String> firstTwoArgs = firstTwoArgs(args);
+        List<String> leadingArgs = extractLeadingArgs(args);
         List<String> trailingArgs = extractTrailingArgs(args);
         List<String> repeatedArgs = extractRepeatedArgs(args);
 
@@ -32,7 +53,7 @@
 
         for (String arg : repeatedArgs) {
             List<String> newArgs = new ArrayList<>();
-            newArgs.addAll(firstTwoArgs);
+            newArgs.addAll(leadingArgs);
             newArgs.add(arg);
             newArgs.addAll(trailingArgs);
             tasks.add(new Task(task.getKickoffType(), newArgs.toArray(new String[newArgs.size()])));
@@ -41,22 +62,26 @@
         return tasks;
     }
 
-    private List<String> firstTwoArgs(String[] args) {
-        // Fewer than two args throws ArrayIndexOutOfBoundsException here. With exactly two, the
-        // repeated-arg loop throws instead.
-        return Arrays.asList(args[0], args[1]);
+    private List<String> extractLeadingArgs(String[] args) {
+        // Fewer than leadingArgCount args throws ArrayIndexOutOfBoundsException here. With exactly
+        // that many, the repeated-arg loop throws instead.
+        List<String> leading = new ArrayList<>();
+        for (int i = 0; i < leadingArgCount; i++) {
+            leading.add(args[i]);
+        }
+        return leading;
     }
 
     private List<String> extractTrailingArgs(String[] args) {
         int count;
         try {
-            // Must parse args[2] exactly as extractRepeatedArgs does. A numeric count skips 3 +
-            // count args; otherwise only the single arg at index 2 is skipped.
-            count = Integer.parseInt(args[2]);
+            // Must parse the count exactly as extractRepeatedArgs does. After the leading args, a
+            // numeric count skips 1 + count args; otherwise only the single repeated arg is skipped.
+            count = Integer.parseInt(args[leadingArgCount]);
         } catch (Exception e) {
             count = 0;
         }
-        int endIndex = 3 + count;
+        int endIndex = leadingArgCount + 1 + count;
         List<String> repeats = new ArrayList<>();
         for (int i = endIndex; i < args.length; i++) {
             repeats.add(args[i]);
@@ -66,10 +91,10 @@
 
     private List<String> extractRepeatedArgs(String[] args) {
         int count;
-        int startIndex = 2;
+        int startIndex = leadingArgCount;
         try {
-            count = Integer.parseInt(args[2]);
-            startIndex = 3;
+            count = Integer.parseInt(args[leadingArgCount]);
+            startIndex = leadingArgCount + 1;
         } catch (Exception e) {
             count = 1;
         }
